The settings screen only ever reports changes of two hard-wired keys, show_ads and sett_ad_type. An app built on this base that wants its own settings reported has to override the change listener and remember to keep the two built-in reports working. There is also no way to stop reporting one of the built-in keys. Any app can also crash on a change notification that carries no key, which some platform versions send when the whole preference file is cleared. Subclasses need a simple way to choose which keys get reported and how each value is described. The two existing events must look exactly as they do now.

Today onSharedPreferenceChanged is a pair of if statements. It compares the incoming key with "show_ads" and with "sett_ad_type". For the first it sends "show_ads changed" with either "enabled ads" or "disabled ads", reading the boolean with a default of false. For the second it sends "sett_ad_type changed" with the stored string, which may be null. Every other key is dropped silently. Which keys are reported, and how their values are described, is fixed inside a method that every subclass inherits.

This class is a base for settings screens across apps, and subclasses only have to fill in onCreatePrefereces. A subclass that adds a theme or notification setting and wants it reported the same way has one option: override onSharedPreferenceChanged, copy the event naming, and call super so the two built-in events still fire. Forgetting super quietly loses the ad events. A subclass that has no ad settings at all cannot stop the base from listening for them. The hard-coded keys also make the method fragile: key.equals is called on the incoming key, so a null key throws a NullPointerException inside the listener.

What I want is a small registry held by the activity. It maps each tracked key to something that turns the current stored value into the label sent with the event. The listener then does one lookup. If the key is tracked, it sends key + " changed" with the label; otherwise it returns. The event name is already built this way for both existing keys, so deriving it from the key keeps "show_ads changed" and "sett_ad_type changed" exactly as they are. Subclasses only register what they care about, and the dispatch itself never needs overriding.

I use a tiny nested interface, PreferenceEventLabel, with one method that takes the preferences and the key and returns a String. The file already builds anonymous listener classes for the dialog button, so this fits its style without lambdas. On top of the general trackPreference(key, label) I add three conveniences that cover the value kinds the file already deals with. trackBooleanPreference takes a default and the two labels. trackStringPreference takes a default. A one-argument trackPreference(key) sends whatever is stored as text, reading it through getAll() so it does not matter whether the value is an int, a long or a set. Then untrackPreference and isPreferenceTracked let a subclass drop a built-in key or check for one.

I considered leaving the if chain and adding a protected hook that subclasses override for extra keys. That still forces each subclass to write its own key comparisons and label logic, and it still gives no way to turn the built-in events off. I also considered a plain set of tracked keys with one generic rendering of the value. That cannot reproduce "enabled ads"/"disabled ads", which are not the raw boolean text, and the existing events must not change. A map from key to label function handles both needs.

The two defaults are registered in an instance initializer placed after the map field. Java runs field initializers and initializer blocks in source order, so the map exists before the registrations run. Both registrations happen before any subclass constructor or onCreate, so a subclass can add to or remove from the defaults whenever it likes. The registration methods are protected final so the initializer never calls an overridden method on a half-built subclass. The defaults are trackBooleanPreference("show_ads", false, "enabled ads", "disabled ads") and trackStringPreference("sett_ad_type", null). These are the same default values and labels the present code reads with.

I use a LinkedHashMap rather than a HashMap only so that registration order is kept. Nothing relies on it now, but it keeps any later listing of the tracked keys predictable. The callbacks arrive on the main thread while the fragment is resumed. Registration is expected from the activity's own lifecycle methods, so I do not add synchronisation.

The null key takes care of itself. trackPreference rejects a null key or a null label with an IllegalArgumentException, so the map never holds a null key. LinkedHashMap.get(null) then just returns null, and the listener returns without sending anything. This is one behaviour a caller could notice: a null key used to throw from key.equals and is now ignored. I will note it in the listener's comment, which already says which keys are ignored and must change anyway.

For the any-type label, a value that has been removed shows up in getAll() as absent. I return null in that case rather than the text "null", which matches how the sett_ad_type event already sends a null value when nothing is stored. Reading through getAll() also avoids the ClassCastException that getBoolean or getString would throw if a subclass registered a key with the wrong typed helper. The typed helpers still exist because they are what give defaults and custom labels.

Two examples. Setting show_ads to true today sends "show_ads changed" with "enabled ads". Afterwards the lookup finds the boolean label registered in the initializer, which reads getBoolean("show_ads", false), gets true, and sends the same name and "enabled ads". Now suppose a subclass stores "dark" under a key sett_theme. Today nothing is sent. Afterwards, once the subclass calls trackPreference("sett_theme"), a change sends "sett_theme changed" with "dark". If it stored an int 3 instead, the label would be "3".

A subclass without ad settings can call untrackPreference("show_ads") and untrackPreference("sett_ad_type"). Writing those keys afterwards sends nothing. Registering a key a second time replaces its label, which is how a subclass could reword the show_ads labels while keeping the event name.

Nothing callers use changes. BasePreferenceFragment casts its activity to this class, calls onCreatePrefereces, t, finish and showDialog with DIALOG_ABOUT_APP, and registers the activity as the listener. onSharedPreferenceChanged keeps its signature and the listener interface. The header comment that says the activity reports show_ads and sett_ad_type has to be rewritten to describe tracked keys and the two defaults. The change needs java.util.LinkedHashMap and java.util.Map imports.

A test should pin down several things. The exact name and label for show_ads true and false, and for sett_ad_type with a value and with nothing stored, must match what is sent today. An untracked key must produce no event, and so must a null key. A key registered through the one-argument form must send the stored value's text, or null once it has been removed. After untrackPreference no event may fire for that key, and registering a key again must replace its label.

@@ -2,8 +2,10 @@
  * Base activity for a settings screen that hosts BasePreferenceFragment and supplies the hooks it
  * calls. Subclasses must implement onCreatePrefereces, which the fragment calls after loading its
  * XML so values can be filled in. While the fragment is resumed this activity receives shared
- * preference changes and reports show_ads and sett_ad_type changes through A. The fragment's
- * version entry calls showDialog with DIALOG_ABOUT_APP, which onCreateDialog turns into the about
+ * preference changes and reports changes of tracked keys through A as "<key> changed". show_ads
+ * and sett_ad_type are tracked by default; subclasses can track further keys, each with its own
+ * way of describing the value, or stop tracking any key. The fragment's version entry calls
+ * showDialog with DIALOG_ABOUT_APP, which onCreateDialog turns into the about
  * dialog; the t helpers read string resources and substitute numbered placeholders.
  */
 package com.solvelin.appsupport.activity;
@@ -25,11 +27,30 @@
 import com.solvelin.appsupport.helper.AH;
 import com.zalvotec.analytics.A;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class PreferenceBaseActivity
     extends BaseActivity<BaseApplication, BaseDrawerFragment<?>, BaseActivityState>
     implements SharedPreferences.OnSharedPreferenceChangeListener {
   public final int DIALOG_ABOUT_APP = 0;
 
+  /**
+   * Turns the current value of a tracked preference into the label sent with its change event.
+   */
+  protected interface PreferenceEventLabel {
+    String label(SharedPreferences sPrefs, String key);
+  }
+
+  /** Tracked keys in registration order, each with the label used when it changes. */
+  private final Map<String, PreferenceEventLabel> trackedPreferences = new LinkedHashMap<String, PreferenceEventLabel>();
+
+  {
+    // These keys were always reported; their defaults and labels stay as they were.
+    trackBooleanPreference("show_ads", false, "enabled ads", "disabled ads");
+    trackStringPreference("sett_ad_type", null);
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_settings;
@@ -53,13 +74,62 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sPrefs, String key) {
-    // Only these two keys produce an event; every other key is ignored.
-    if(key.equals("show_ads"))
-      A.sendBehaviorEvent("show_ads changed", sPrefs.getBoolean("show_ads", false) ? "enabled ads" : "disabled ads");
-    if(key.equals("sett_ad_type")) {
-      String value = sPrefs.getString("sett_ad_type", null);
-      A.sendBehaviorEvent("sett_ad_type changed", value);
-    }
+    // Only tracked keys produce an event; every other key is ignored, including the null key
+    // some platform versions pass when the whole preferences file is cleared.
+    final PreferenceEventLabel label = trackedPreferences.get(key);
+    if(label == null)
+      return;
+    A.sendBehaviorEvent(key + " changed", label.label(sPrefs, key));
+  }
+
+  /**
+   * Reports changes of key with the given label. Tracking a key again replaces its label.
+   */
+  protected final void trackPreference(String key, PreferenceEventLabel label) {
+    if(key == null || label == null)
+      throw new IllegalArgumentException("key and label are required");
+    trackedPreferences.put(key, label);
+  }
+
+  /**
+   * Reports changes of key with the stored value as text, whatever its type; null when removed.
+   */
+  protected final void trackPreference(String key) {
+    trackPreference(key, ANY_VALUE_LABEL);
+  }
+
+  /**
+   * Reports changes of a boolean key with enabledLabel or disabledLabel.
+   */
+  protected final void trackBooleanPreference(String key, final boolean defValue,
+                                              final String enabledLabel, final String disabledLabel) {
+    trackPreference(key, new PreferenceEventLabel() {
+      @Override
+      public String label(SharedPreferences sPrefs, String key) {
+        return sPrefs.getBoolean(key, defValue) ? enabledLabel : disabledLabel;
+      }
+    });
+  }
+
+  /**
+   * Reports changes of a string key with the stored string, or defValue when nothing is stored.
+   */
+  protected final void trackStringPreference(String key, final String defValue) {
+    trackPreference(key, new PreferenceEventLabel() {
+      @Override
+      public String label(SharedPreferences sPrefs, String key) {
+        return sPrefs.getString(key, defValue);
+      }
+    });
+  }
+
+  /** Stops reporting changes of key, including the keys tracked by default. */
+  protected final void untrackPreference(String key) {
+    trackedPreferences.remove(key);
+  }
+
+  protected final boolean isPreferenceTracked(String key) {
+    return trackedPreferences.containsKey(key);
   }
 
   @Override
@@ -147,4 +217,12 @@
     return ret;
   }
 
+  private static final PreferenceEventLabel ANY_VALUE_LABEL = new PreferenceEventLabel() {
+    @Override
+    public String label(SharedPreferences sPrefs, String key) {
+      final Object value = sPrefs.getAll().get(key);
+      return value == null ? null : String.valueOf(value);
+    }
+  };
+
 }
